The online search screen only ever shows the first page of results. Scrolling to the bottom of the list does nothing, although a successful search already keeps the token for the page after it. Anyone whose match is not among the first results has to reword the query. Further results should load by themselves as the user scrolls down towards the end, and appear below the ones already shown, with ads mixed in as on the first page. Loading must stop when there are no more pages, and results from different searches must never be mixed in one list.

The success handler in `search` assigns `page = result.nextPage`, so the fragment knows where the second page of a search starts. The scroll listener on the results list overrides `onScrolled` with an empty body, however, so reaching the bottom of the list triggers nothing. The token is stored and scrolling never makes use of it. That is the whole gap: the data needed for paging is there, as is an `isLoading` flag that mirrors `setLoadingIndicator`, but nothing connects them to the scroll position.

The natural trigger is the listener that already exists. In `onScrolled` I ask the `LinearLayoutManager` for the last visible position and call a new `loadNextPage` when that position is within five entries of the end. I also require `dy > 0`. `RecyclerView` calls `onScrolled` with zero distances after a layout pass too, and a freshly filled short list should not fetch its second page before the user has moved. An explicit button for more results would need a layout change, and the empty callback suggests that scrolling is the intended route.

Take a list of 25 entries. Under the present lines, scrolling down until position 20 is visible runs an empty method and the list stays at 25 entries. Under the new lines, 20 is compared with 25 minus 5, the condition holds, and the next page is requested while a few entries are still below the fold. At position 19 nothing happens yet. For a list of 12 entries the limit is position 7.

The request needs search text as well as a token, because `getSearchExtractor` takes the text. I do not want to use `query` for that. It is shared state that follows the search box, so a user who types a few letters and then scrolls the old results would pair the old token with new text. I therefore keep the text of the last successful search in `searchedText` and assign it next to `page` in the success handler. The two values then always belong together, even if two searches overlap and finish in an unexpected order.

The harder part is a page that arrives too late. Suppose the second page of one search is still loading when another search succeeds. The list now shows the new results, and appending the late page would mix the two. `loadNextPage` remembers the token it started with and only uses the result if `page` is still that same object. A new search has replaced `page` by then, so the late result is dropped. An identity comparison is enough here, because the question is whether the field has been reassigned, not whether two tokens look alike.

The alternative is a separate disposable for the running page load, disposed whenever a search finishes. That also works, but it has to be called from every handler that changes the state. The token check sits in one method and covers one more case. A search that fails probably clears the loading state as well, so a second request for the same token could start while the first is still running. Whichever result comes first moves `page` on, and the other one is ignored, so no entries are duplicated. The error handler makes the same check, so a stale failure cannot hide the progress view of a newer load.

A failed page load leaves `page` and the list as they are and hides the progress view. The next downward scroll near the end then tries again. I do not put an error message over results that are still usable. When the last page arrives, its `nextPage` is null, `page` becomes null, and `loadNextPage` returns at once from then on. A page without items still moves the token forward but leaves the adapter alone.

For the ads I reuse `insertAds`, but on a separate list holding only the new items. Running it over the whole of `itemsWithAds` would insert again at index 4 and put more ads among entries the user has already passed. With pooled ads available, a first page of 10 items becomes 12 entries with ads at 4 and 9. A second page of 10 also becomes 12, so its ads land at 16 and 21 in the combined list, and no two ads are adjacent.

The combined list goes to the adapter through `swapAllDataSet`. I expect that to keep the scroll position, but it still has to be checked on a device. The same goes for calling `getPage` on an extractor whose first page was not fetched, which should be fine since the token carries the position. The subscription goes into `searchDisposables`, so a pending page load should end with the view, like a search. The comment on `page` has to change, since the token no longer comes only from the initial page.

Existing callers are unaffected: the tests that look the fragment up or call `onSuggestionClick(2)` use nothing that changes its signature. New tests should pin down that a second page is appended after the first, that a null token starts no request, that a second call during a load is ignored, and that a page arriving after a newer search leaves the newer list alone.

@@ -83,9 +83,16 @@
     SearchView.OnSuggestionListener {
 
     /**
-     * Next-page token from the last successful search, taken from the initial page's `nextPage`.
+     * Next-page token of the last successful search, taken from the most recently loaded page. Null
+     * when there is nothing more to load.
      */
     var page: Page? = null
+
+    /**
+     * Text of the search that `page` belongs to. Kept apart from `query`, which changes while the
+     * user types.
+     */
+    private var searchedText: String? = null
 
     /**
      * Mirrors the state last passed to `setLoadingIndicator`.
@@ -372,6 +379,13 @@
             adapter = searchAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // `dy` is 0 when this is called after a layout pass, so only a real downward
+                    // scroll loads more.
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (dy > 0 && lastVisible >= manager.itemCount - NEXT_PAGE_THRESHOLD) {
+                        loadNextPage()
+                    }
                 }
             })
         }
@@ -515,6 +529,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     page = result.nextPage
+                    searchedText = text
                     setLoadingIndicator(false)
                     binding.progress.isVisible = false
                     // Copies the items into `itemsWithAds` before inserting ads, so the
@@ -549,6 +564,43 @@
     }
 
     /**
+     * Fetches the next page of the last successful search and appends its items to the list. Does
+     * nothing while a page is loading or when there is no further page. A failed load keeps the
+     * token, so the next scroll near the end tries again.
+     */
+    fun loadNextPage() {
+        val nextPage = page ?: return
+        val text = searchedText ?: return
+        if (isLoading) {
+            return
+        }
+        setLoadingIndicator(true)
+
+        searchDisposables.add(Single.fromCallable { NewPipe.getService(0).getSearchExtractor(text).getPage(nextPage) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // A different token means that a newer search or load has replaced this one, so
+                // its items no longer belong in the list.
+                if (page === nextPage) {
+                    page = result.nextPage
+                    setLoadingIndicator(false)
+                    if (result.items.isNotEmpty()) {
+                        // Ads go into the new items only, so entries already shown do not move.
+                        val nextItems = ArrayList<Any>(result.items)
+                        insertAds(nextItems)
+                        itemsWithAds.addAll(nextItems)
+                        searchAdapter.swapAllDataSet(itemsWithAds)
+                    }
+                }
+            }, {
+                if (page === nextPage) {
+                    setLoadingIndicator(false)
+                }
+            }))
+    }
+
+    /**
      * Inserts a randomly chosen pooled ad at index 4 and then every fifth index of the growing
      * list. A 10-item list gets ads at indices 4 and 9: after the second insert it has 12 items,
      * so index 14 ends the loop. Lists with fewer than five items get no ads.
@@ -584,6 +636,11 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * How close to the end of the list, in entries, the last visible one must be to load more.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     /**
